Only the year search can be limited to documents still in the review. Searching a revision by author substring, keyword substring, source name or document type always returns every linked document. That includes the ones discarded by either exclusion flag, so screens for the included set must filter the results again or show rejected papers. Each of these four searches needs a variant that keeps only documents whose two exclusion flags are both 0 or null, as the year search already can. The existing searches must keep returning exactly what they return today.

The class builds its search queries by hand, and the criteria-based searches all share one shape. encontrarPorAutor, encontrarPorKeyword, encontrarPorBuscador and encontrarPorTipo each join Documento d to Documentorevision and Revision, restrict dr.revision (or dh.revision) to the revision id concatenated into the text, and add one condition of their own. That condition is a LIKE on autor or keywords, a match on the Fuente nombre, or a match on the Tipodocumento id. None of them looks at excluidoPrimera or excluidoSegunda. So a document rejected in the first or second screening round comes back from these searches just like a document that is still in the review.

The year search is the exception. Callers already choose between encontrarPorAnios and encontrarPorAnioIncluido, so the program clearly needs "only the included documents" as a filter. For the other four criteria that choice is missing. A caller who wants included documents by author has two options today. One is to fetch the author results and drop excluded rows in Java. The other is to fetch encontrarIncluidos for the whole revision and apply the author match in Java, where the SQL LIKE semantics of the query would have to be imitated by hand. Both are awkward, and both belong in the query.

I want four public methods named after the existing pattern: encontrarPorAutorIncluido, encontrarPorKeywordIncluido, encontrarPorBuscadorIncluido and encontrarPorTipoIncluido. They take the same arguments as their plain counterparts. The suffix matches the year pair that callers already use, so the new names read naturally next to the old ones.

I do not want four more copies of the thirty-line transaction skeleton. Each existing method's body moves into a private overload with the same name and an extra boolean soloIncluidos. The public two-argument method calls that overload with false, and the new Incluido method calls it with true. Java picks the overload by arity, so every current call such as dh.encontrarPorAutor(autor, rev) or dh.encontrarPorTipo(tipo, rev) still resolves to the public method. It then runs the same query with the same transaction handling as before. I considered making the boolean overloads public. A bare true or false at the call site says little, though, and the Incluido names already describe the intent.

The inclusion condition goes into one private static final String, FILTRO_INCLUIDOS. Its text is " and (d.excluidoPrimera=0 or d.excluidoPrimera is null) and (d.excluidoSegunda=0 or d.excluidoSegunda is null)". I want the same two-flag test the year variant applies, written once so the four new searches cannot drift apart. The string starts with " and " so it can be appended to the end of any of the four queries. All four end with the concatenated revision id, so the result is a well-formed extra conjunct. All four also alias Documento as d, so the column references resolve in each.

In each helper, the queryString is built exactly as today. Directly after it, if soloIncluidos is true, FILTRO_INCLUIDOS is appended. The bound parameters :autor, :key and :nombre are set after crearQuery as before, and appending text to the end does not move them. The transaction calls, the IndexOutOfBoundsException branch and the RuntimeException branch stay unchanged inside the helper. So the new variants roll back and rethrow exactly like the old searches, and return whatever resultado holds on the IndexOutOfBoundsException path as the old ones do.

Here is an example. encontrarPorAutor("Garcia", 3) today produces "select distinct d from Documento d,Documentorevision dr, Revision r where d.autor like :autor and d.id=dr.documento and dr.revision=3" with :autor bound to "%Garcia%". After the change it produces the same string, because it passes false. encontrarPorAutorIncluido("Garcia", 3) produces that string followed by " and (d.excluidoPrimera=0 or d.excluidoPrimera is null) and (d.excluidoSegunda=0 or d.excluidoSegunda is null)" with the same binding. Suppose one Garcia paper has excluidoPrimera=1 and another has both flags null. The first call returns both papers and the second returns only the one with null flags.

The type search is a second example. encontrarPorTipo(2, 4) keeps producing "... where d.tipo=t.id and t.id=2 and d.id=dh.documento and dh.revision=4". encontrarPorTipoIncluido(2, 4) produces the same text with the inclusion conjunct after dh.revision=4. The Tipodocumento join still requires an existing type row with id 2, and only documents passing both flag tests remain.

On edge cases: a null flag counts as included and 0 counts as included. Any other value in either flag excludes the document, so a value of 2 also excludes it, not just 1. That matches the condition's literal text. distinct is already in all four queries, so the extra conjunct cannot add duplicates. It only narrows rows that were already folded per document. LIKE wildcards in the author or keyword argument keep their current meaning in both variants, because the binding code is shared.

The javadocs need care. The descriptions of the existing public methods stay on them and remain true, since those methods still perform the described search. Each new public method gets a short javadoc that names its plain counterpart and states the flag condition. The private helpers get one line on what soloIncluidos does. The comments inside the author and keyword bodies about the "%...%" pattern move along with the code into the helpers and stay accurate there.

A test should pin down two things. The first is that the plain searches are unchanged: a fixture with one included and one excluded document in the revision, matching the same author, keyword, source and type, returns both from every plain search. The second is that each Incluido variant returns only the included document, and that a document with null flags counts as included. A further check can set excluidoSegunda=1 while leaving excluidoPrimera null, to confirm that either flag alone is enough to drop a document.

Callers in the domain class will probably want wrappers for the new methods next to the existing ones. That belongs to a separate change. This class only has to offer the queries, and nothing it exposes today changes shape.

@@ -32,6 +32,13 @@
 	 * and the RuntimeException path writes an error trace carrying the exception.
 	 */
 	private static final Log log = LogFactory.getLog(DocumentoHome.class);
+
+	/**
+	 * Condition appended to a query over Documento d to keep only documents whose excluidoPrimera
+	 * and excluidoSegunda are each 0 or null, the same test encontrarPorAnioIncluido writes inline.
+	 */
+	private static final String FILTRO_INCLUIDOS = " and (d.excluidoPrimera=0 or d.excluidoPrimera is null)"
+			+ " and (d.excluidoSegunda=0 or d.excluidoSegunda is null)";
 
 	/**
 	 * Hands a new Documento to persistir inside a fresh transaction. The success log and
@@ -365,6 +372,21 @@
 	 * LIKE pattern, while the revision id is concatenated into the query.
 	 */
 	public List<Object> encontrarPorAutor(String autor, int revision) {
+		return encontrarPorAutor(autor, revision, false);
+	}
+
+	/**
+	 * Same search as encontrarPorAutor, but it keeps only documents whose excluidoPrimera and
+	 * excluidoSegunda are each 0 or null.
+	 */
+	public List<Object> encontrarPorAutorIncluido(String autor, int revision) {
+		return encontrarPorAutor(autor, revision, true);
+	}
+
+	/**
+	 * Shared body of the author searches. When soloIncluidos is true the inclusion filter is appended.
+	 */
+	private List<Object> encontrarPorAutor(String autor, int revision, boolean soloIncluidos) {
 		log.debug("getting Documento instances with autor:"+ autor );
 		Transaction tx=null;
 		List<Object> resultado= null;
@@ -373,6 +395,9 @@
         	
         	String queryString="select distinct d from Documento d,Documentorevision dr, Revision r where d.autor like "+
         								":autor and d.id=dr.documento and dr.revision="+revision;
+        	if (soloIncluidos) {
+        		queryString+=FILTRO_INCLUIDOS;
+        	}
             Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);
             // Wrapping the argument in % lets it match anywhere in autor: for "abc" the pattern
             // "%abc%" matches both "xabcy" and "abc". Any % or _ already in the argument keeps its
@@ -434,6 +459,21 @@
 	 * concatenated and the key bound.
 	 */
 	public List<Object> encontrarPorKeyword(String key, int revision) {
+		return encontrarPorKeyword(key, revision, false);
+	}
+
+	/**
+	 * Same search as encontrarPorKeyword, but it keeps only documents whose excluidoPrimera and
+	 * excluidoSegunda are each 0 or null.
+	 */
+	public List<Object> encontrarPorKeywordIncluido(String key, int revision) {
+		return encontrarPorKeyword(key, revision, true);
+	}
+
+	/**
+	 * Shared body of the keyword searches. When soloIncluidos is true the inclusion filter is appended.
+	 */
+	private List<Object> encontrarPorKeyword(String key, int revision, boolean soloIncluidos) {
 		log.debug("getting Documento instances with key:"+ key);
 		Transaction tx=null;
 		List<Object> resultado= null;
@@ -442,6 +482,9 @@
         	
             String queryString = "select distinct d from Documento d, Documentorevision dh, Revision r "
             		+ "where d.keywords like :key and d.id=dh.documento and dh.revision="+revision;
+        	if (soloIncluidos) {
+        		queryString+=FILTRO_INCLUIDOS;
+        	}
         	
             Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);
             // For key "abc" the bound pattern is "%abc%", so a document matches when that text
@@ -604,6 +647,21 @@
 	 * produced by the unconstrained Revision r.
 	 */
 	public List<Object> encontrarPorBuscador(String bus, int rev) {
+		return encontrarPorBuscador(bus, rev, false);
+	}
+
+	/**
+	 * Same search as encontrarPorBuscador, but it keeps only documents whose excluidoPrimera and
+	 * excluidoSegunda are each 0 or null.
+	 */
+	public List<Object> encontrarPorBuscadorIncluido(String bus, int rev) {
+		return encontrarPorBuscador(bus, rev, true);
+	}
+
+	/**
+	 * Shared body of the source searches. When soloIncluidos is true the inclusion filter is appended.
+	 */
+	private List<Object> encontrarPorBuscador(String bus, int rev, boolean soloIncluidos) {
 		log.debug("getting Documento instances with buscador:"+ bus );
 		Transaction tx=null;
 		List<Object> resultado= null;
@@ -612,6 +670,9 @@
         	
         	String queryString="select distinct d from Documento d, Documentorevision dh, Revision r, Fuente f "
             		+ "where d.fuente=f.id and f.nombre=:nombre and d.id=dh.documento and dh.revision="+rev;        	
+        	if (soloIncluidos) {
+        		queryString+=FILTRO_INCLUIDOS;
+        	}
             Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);
             queryObject.setString("nombre", bus);
             resultado=queryObject.list();     
@@ -635,6 +696,21 @@
 	 * only when its tipo refers to an existing Tipodocumento row with that id.
 	 */
 	public List<Object> encontrarPorTipo(int id, int rev) {
+		return encontrarPorTipo(id, rev, false);
+	}
+
+	/**
+	 * Same search as encontrarPorTipo, but it keeps only documents whose excluidoPrimera and
+	 * excluidoSegunda are each 0 or null.
+	 */
+	public List<Object> encontrarPorTipoIncluido(int id, int rev) {
+		return encontrarPorTipo(id, rev, true);
+	}
+
+	/**
+	 * Shared body of the type searches. When soloIncluidos is true the inclusion filter is appended.
+	 */
+	private List<Object> encontrarPorTipo(int id, int rev, boolean soloIncluidos) {
 		log.debug("getting Documento instances with tipo:"+ id);
 		Transaction tx=null;
 		List<Object> resultado= null;
@@ -642,6 +718,9 @@
         	tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
             String queryString="select distinct d from Documento d, Documentorevision dh, Revision r, Tipodocumento t "
             		+ "where d.tipo=t.id and t.id="+id+" and d.id=dh.documento and dh.revision="+rev;        	
+        	if (soloIncluidos) {
+        		queryString+=FILTRO_INCLUIDOS;
+        	}
             Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);
             resultado=queryObject.list();     
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
